A launch started with showToast = false can still raise toasts. Timeouts, connection failures, certificate errors, null and cast errors, and parse errors all toast regardless of that flag. When a toast is held back, its text is simply lost, and the error callback only gets the raw exception. A screen that wants to show failures inline therefore can neither silence the toasts nor obtain the wording. With showToast = false, no failure should toast, and the view model should receive the text the toast would have shown. Launches that allow toasts, and the 401 handling, must behave as they do today.

The showToast parameter of launch reads like a switch for all toasts, but parseError honours it in only some of its branches. The server error text for code 500, the description of other API codes, the HTTP status message and the generic "请求异常" all sit behind an if (showToast) check. The branches for SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException, NullPointerException, SSLHandshakeException, ClassCastException and the parse exceptions call showError directly. The comment at the top of the try block even says so.

The second half of the problem is what happens where the flag is honoured. When showToast is false, those branches skip showError and, apart from the onError(String) call for a 500 with actionCode 200103 or 900102, do nothing else with the text. The readable sentence exists only inside parseError, so a screen that wants to show it in its own layout would have to repeat the mapping from exception type to wording. Silencing the remaining toasts alone would make this worse, because timeouts would then vanish without any usable text either.

Both halves have the same cause: each branch decides for itself how its text leaves parseError. I want that decision in one place. A private helper, reportError, takes the text and the flag, calls showError when toasts are allowed, and otherwise passes the text to a new overridable hook, onToastSuppressed. The branches then only choose the wording.

I considered sending the held-back text through the existing onError(String) hook, since it already carries a string. That hook has a narrower meaning today, because it is called only from the 200 and 500 API branches with dataStr or the description. MainViewModel overrides it, and its override probably reacts to those specific payloads. Feeding it timeout texts would mix two different signals, so a separate hook with an empty default is safer.

Adding a parameter to launch, or changing the type of its error callback, is the other obvious route. But launch is open, so a new parameter would break any subclass that overrides it with the present signature. There are also several launch overloads that differ only in their lambda types, and call sites such as launch({ ... }) depend on that resolution staying unambiguous. Leaving every signature alone avoids both risks.

Take a SocketTimeoutException raised inside a launch with showToast = false. At present the branch calls showError("网络连接超时，请检查您的网络状态，稍后重试！"), so the user sees a toast although the caller asked for none. With reportError in that branch, showError is not called, and onToastSuppressed receives exactly that sentence. With showToast = true the same sentence goes to showError, as it does now.

Now take an ApiException with code 500, a null description and actionCode 200103, again with showToast = false. Today nothing is toasted and onError(String) receives "服务器异常，请联系管理员！". Afterwards onToastSuppressed receives that text first, and onError(String) then receives it as before. A view model that overrides both hooks sees the same sentence twice for this code, so it should display it from only one of them. I keep the onError(String) call because existing overrides may depend on it.

Some failures still produce no text, and that should not change. An API code that falls into the else branch with a null description has nothing to say, so the let is skipped and neither showError nor the hook runs. The generic branch keeps its e.message != null condition, so an exception without a message is only logged. An IllegalStateException is also only logged. The hook is therefore not a signal that something failed. The no-argument onError() remains the one for that, and the documentation of the new hook should say which failures it skips.

The 401 branches stay outside the helper on purpose. They lead to the login screen, so the screen that would show an inline text is on its way out, and they check showToast themselves already. Handing them to the hook would also put overridable code in front of the logout steps, and an exception thrown by an override could then stop the logout. I state this exclusion both beside the branches' common comment and on the hook, because it is the one place where a suppressed toast does not reach the view model.

Ordering matters to anyone who overrides the hook. It is called from within parseError, so it runs before onError() and before the caller's error callback, which matches the order that the launch documentation promises. If an override throws, the catch at the end of parseError takes the exception, just as it would for a failing showError, and the remaining steps of that branch are skipped. In the 500 branch that would include the onError(String) call, so overrides should stay simple, for instance posting the text to a LiveData.

Four comments become wrong or misleading with this behaviour. The launch documentation says that showToast gates only some branches, and the remark at the top of the try block says that the network branches ignore it. The 500 branch speaks of the text that was toasted, and the generic branch ties its toast to showToast. Each of them needs to describe the new rule. The HTTP remark should also speak of the text in general, because e.message() may now go to the hook instead of a toast.

Tests should pin down both sides of the flag through a small subclass that records onToastSuppressed. With showToast = false, each of the network, null, SSL, cast and parse exceptions should deliver its sentence once and raise no toast, and a 500 with actionCode 900102 should reach the new hook before onError(String). With showToast = true, the hook should never run and the toasted text should match today's. A message-less exception and an API error without a description should leave the hook untouched, while onError() still fires. Callers that pass false today lose their network toasts, which is the intended difference, so it is worth checking whether any of them relied on those toasts.

@@ -65,8 +65,9 @@
 
     /**
      * Order on failure is fixed: parseError first, then onError(), then error. An override must
-     * keep that order if subclasses rely on the hook running before the callback. showToast only
-     * gates some branches of parseError.
+     * keep that order if subclasses rely on the hook running before the callback. With showToast
+     * false no failure raises a toast; the text it would have shown goes to onToastSuppressed
+     * instead, which runs inside parseError and so before onError().
      */
     protected open fun launch(
         block: suspend () -> Unit,
@@ -107,8 +108,9 @@
 
     private fun parseError(e: Exception, showToast: Boolean) {
         try {
-            // The network, null, SSL, cast and parse branches below call showError without
-            // checking showToast, so those toasts appear even for launches that pass false.
+            // Texts leave through reportError, which toasts them or hands them to
+            // onToastSuppressed. Only the two 401 branches check showToast themselves: they lead
+            // to the login screen, so no screen is left to display a suppressed text.
             when (e) {
                 is ApiException -> {
                     // Code 200 is only acted on when actionCode is 300101 and dataStr is non-null,
@@ -134,10 +136,8 @@
                         }
                         500 -> { //服务器异常，请联系管理员！
                             val msg = "服务器异常，请联系管理员！"
-                            if (showToast) {
-                                showError(e.description ?: msg)
-                            }
-                            // With actionCode 200103 or 900102 the same text that was toasted also
+                            reportError(e.description ?: msg, showToast)
+                            // With actionCode 200103 or 900102 the text just reported also
                             // reaches onError(String). Otherwise navigation happens only when
                             // isTz() holds and actionCode is 9999, passing dataStr as "url".
                             if (e.actionCode != null && (e.actionCode == 200103 || e.actionCode == 900102)) {
@@ -157,11 +157,7 @@
                         }
                         else -> {
                             // Other codes with a null description produce no feedback at all.
-                            e.description?.let {
-                                if (showToast) {
-                                    showError(it)
-                                }
-                            }
+                            e.description?.let { reportError(it, showToast) }
                         }
                     }
                 }
@@ -184,29 +180,26 @@
                         }
 
                     } else {
-                        if (showToast) {
-                            // For non-401 HTTP errors the toast shows the response's status
-                            // message.
-                            showError(e.message())
-                        }
+                        // For non-401 HTTP errors the text is the response's status message.
+                        reportError(e.message(), showToast)
                     }
                 }
                 //网络超时
-                is SocketTimeoutException -> showError("网络连接超时，请检查您的网络状态，稍后重试！")
+                is SocketTimeoutException -> reportError("网络连接超时，请检查您的网络状态，稍后重试！", showToast)
                 //连接错误
-                is ConnectException -> showError("网络连接异常，请检查您的网络状态，稍后重试！")
+                is ConnectException -> reportError("网络连接异常，请检查您的网络状态，稍后重试！", showToast)
                 //连接错误
-                is ConnectTimeoutException -> showError("网络连接超时，请检查您的网络状态，稍后重试！")
+                is ConnectTimeoutException -> reportError("网络连接超时，请检查您的网络状态，稍后重试！", showToast)
                 //找不到主机
-                is UnknownHostException -> showError("网络连接异常，请检查您的网络状态，稍后重试！")
+                is UnknownHostException -> reportError("网络连接异常，请检查您的网络状态，稍后重试！", showToast)
                 //空指针错误
-                is NullPointerException -> showError("数据异常")
+                is NullPointerException -> reportError("数据异常", showToast)
                 //证书出错
-                is SSLHandshakeException -> showError("证书验证失败")
-                is ClassCastException -> showError("数据错误")
+                is SSLHandshakeException -> reportError("证书验证失败", showToast)
+                is ClassCastException -> reportError("数据错误", showToast)
                 //解析错误
                 is JsonParseException, is JSONException, is JsonSerializer<*>, is NotSerializableException, is ParseException ->
-                    showError("解析错误")
+                    reportError("解析错误", showToast)
                 is IllegalStateException -> {
                     // IllegalStateException is logged only and never toasted.
                     e.printStackTrace()
@@ -214,12 +207,10 @@
                 }
                 else -> {
                     MyLog.d("wzx", JSON.toJSONString(e))
-                    // The generic toast needs both a non-null message and showToast, so an
-                    // exception without a message is only logged.
+                    // The generic text needs a non-null message, so an exception without one is
+                    // only logged.
                     if (e.message != null) {
-                        if (showToast) {
-                            showError("请求异常")
-                        }
+                        reportError("请求异常", showToast)
                     }
                 }
             }
@@ -234,6 +225,29 @@
      * Called only from the 200 and 500 ApiException branches, with dataStr or the description.
      */
     protected open fun onError(error: String){}
+
+    /**
+     * Single way out for the failure texts of parseError, apart from the two 401 branches.
+     */
+    private fun reportError(message: String, showToast: Boolean) {
+        if (showToast) {
+            showError(message)
+        } else {
+            onToastSuppressed(message)
+        }
+    }
+
+    /**
+     * Called in place of the toast when a launch passed showToast = false, with the text the
+     * toast would have shown, so that a screen can display it in its own way. It runs before
+     * onError(String), onError() and the error callback.
+     *
+     * It is not called for 401, which leads to the login screen, nor for failures that have no
+     * text, such as an ApiException without a description. Use onError() to learn of every
+     * failure.
+     */
+    protected open fun onToastSuppressed(message: String) {}
+
     /**
      * Called after every exception caught by launch, whatever parseError did with it.
      */
